Every time the tutorial is opened it starts again at the first page, because the document is always loaded at page 0. Readers who stop halfway through the manual and come back later, or who simply rotate the device, which recreates the screen, land back at the cover and have to scroll to find their place. The tutorial should reopen at the page the reader last left it on. The Chinese and English tutorials should each keep their own position. A tutorial that has never been opened should still start at the first page.

Right now onCreate builds the asset name from the prefix "otdr_assistant_tutorial_", a language code that is "zh" for a Chinese locale and "en" otherwise, and ".pdf". It hands that name to fromAsset and then calls configurator.defaultPage(0). Nothing is ever written down about where the reader was. Any new instance of the activity therefore shows page 0, whether the reader comes back through the help item in the main screen or the activity is recreated after a rotation. For a multi-page manual that someone reads in pieces, this is a real nuisance, and it comes straight from the hard-coded 0.

I see two ways to fix it. The first is onSaveInstanceState. It restores the page after a rotation, but it does nothing when the user backs out of the tutorial and opens it again later from the help item, because then there is no saved state. The complaint covers both cases, so the position has to outlive the activity. A small private SharedPreferences file fits that. It is standard Android and needs nothing beyond the Context and SharedPreferences imports.

The next question is when to write the page. onPause is the natural point. It runs when the user leaves the tutorial, when the app goes to the background, and also before a configuration change destroys the activity. That means one write in onPause covers rotation as well, and I don't need a second path through the saved instance Bundle. The write goes through apply(), so onPause does not wait for the disk write to finish.

PDFView offers getCurrentPage and getPageCount. One edge case matters here. If the user leaves before the document has finished loading, getCurrentPage would report 0 and wipe out a perfectly good saved position. So I only save when getPageCount() is greater than 0, which means the document is actually loaded. Otherwise the earlier value stays as it was.

The key includes the asset name, so the value is stored under "last_page_" plus the file name. Switching the device between Chinese and English gives each file its own remembered page. A page number from one PDF is not applied to a different document whose pagination is probably different. To make the name available in onPause, I keep it in a private field, tutorialAsset, set in onCreate just before loading. The fromAsset call then uses that field instead of calling stringBuilder.toString() a second time. The resulting file name is exactly the same.

Reading goes through a small helper that returns 0 when nothing is stored, so first-time readers see exactly what they see today. It also clamps a negative value to 0 in case the stored number is ever corrupt. A stored page beyond the end of the document could happen if a later release ships a shorter PDF. The library's load path probably clamps the default page into range when it jumps to it, but I still have to check that against the PDFView version in use before relying on it. The writing helper ignores a null asset or a negative page, which guards the case where onPause runs without onCreate having set the field.

Two examples make the behaviour concrete. Suppose an English-locale user opens the tutorial for the first time. Today the configurator gets defaultPage(0). After the fix, readSavedPage finds no "last_page_otdr_assistant_tutorial_en.pdf" entry, returns 0, and the result is identical. Now suppose the same user scrolls to the page at index 7 and presses back. Today the next opening shows page 0 again. After the fix, onPause sees a page count above 0 and stores 7, and the next onCreate passes defaultPage(7), so the reader lands where they stopped. If that user's device is later switched to Chinese, the zh file has no entry yet and opens at 0, while the English position is kept for later.

Nothing else in the activity needs to change. The system UI hiding, the tap toggle and the auto-hide posted from onPostCreate are independent of which page is displayed. The action bar handling stays where it is. The main screen keeps starting the activity with a plain intent and needs no extra data, since the activity decides the start page itself. The new keys live in a preferences file that only this activity uses, so no existing stored data or settings are touched.

I keep the new members private and leave every existing public field and static accessor alone. The preference file name and key prefix are private constants next to the view cache. The three small helpers sit right after postAutoHide, so the persistence code is in one place rather than spread through onCreate. The added comment in onCreate explains why the start page is no longer fixed. The one in onPause explains why saving there also covers rotation.

A test should check four things. A fresh install opens each tutorial at page 0. Leaving after scrolling and reopening restores that page. Pausing before the document has loaded leaves the earlier saved value untouched. The zh and en files keep separate positions. A rotation test should confirm the current page survives recreation, and one case with a deliberately large stored number should show how the viewer treats an out-of-range default page.

@@ -8,6 +8,8 @@
  */
 package com.velsalor.otdrassistant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -25,6 +27,15 @@
     public boolean uiVisible;
     public HashMap viewCache;
 
+    /**
+     * Name of the asset shown by this instance, set in onCreate. It also keys the remembered page,
+     * so the Chinese and English tutorials each keep their own position.
+     */
+    private String tutorialAsset;
+
+    private static final String PREFS_NAME = "tutorial_progress";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+
     public final Handler handler = new Handler();
 
     static {
@@ -55,6 +66,24 @@
         // Removing first keeps at most one auto-hide pending, so each call restarts the countdown.
         this.handler.removeCallbacks(this.autoHideRunnable);
         this.handler.postDelayed(this.autoHideRunnable, delay);
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page the given tutorial was left on, or 0 when it has never been opened or the
+     * stored value is unusable.
+     */
+    private int readSavedPage(String asset) {
+        int page = progressPrefs().getInt(KEY_PAGE_PREFIX + asset, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void savePage(String asset, int page) {
+        if (asset == null || page < 0) return;
+        progressPrefs().edit().putInt(KEY_PAGE_PREFIX + asset, page).apply();
     }
 
     /**
@@ -118,8 +147,10 @@
         stringBuilder.append(localCode);
         String suffix = ".pdf";
         stringBuilder.append(suffix);
-        PDFView.Configurator configurator = ((PDFView) this.findViewCached(R.id.pdfView)).fromAsset(stringBuilder.toString());
-        configurator.defaultPage(0);
+        this.tutorialAsset = stringBuilder.toString();
+        // Reopen at the page the reader last left this tutorial on, instead of always page 1.
+        PDFView.Configurator configurator = ((PDFView) this.findViewCached(R.id.pdfView)).fromAsset(this.tutorialAsset);
+        configurator.defaultPage(this.readSavedPage(this.tutorialAsset));
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(false);
         configurator.spacing(1);
@@ -144,6 +175,16 @@
         this.postAutoHide(100);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause also runs before a rotation recreates the activity, so this covers both leaving
+        // the tutorial and configuration changes. Skip saving until the document has loaded, so
+        // an early exit does not overwrite the remembered page with 0.
+        PDFView pdfView = (PDFView) findViewCached(R.id.pdfView);
+        if (pdfView.getPageCount() > 0) this.savePage(this.tutorialAsset, pdfView.getCurrentPage());
+    }
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         // Returns false so the touch is not consumed and the view still handles it.
